The precipitation part of an hourly entry draws its umbrella icon without regard to the text beside it. When an hour has no precipitation text, the widget still shows a lone umbrella, which reads as a rain warning with the figure missing. When the text is set larger than the icon, the umbrella stays at its small fixed size and looks out of proportion.

The umbrella should appear only when there is text to go with it, and should be no smaller than that text. Entries with text at or below today's icon size must look as they do now.

The precipitation branch is the `default` case of `invoke`. It goes straight from casting the composer to building a modifier for the umbrella with 14.0F as both size and padding, then draws `ic_umbrella`. Nothing on that path looks at `item.precipitation` before the icon is drawn, and nothing lets `size` influence the icon. Both symptoms have the same cause: the umbrella is treated as free-standing decoration, although it is really the label of the text that follows it.

The blank case is the more misleading one. Take an item whose `precipitation` is an empty string. Today the umbrella is drawn at 14 regardless, and the text after it has nothing to show, so the user sees a rain symbol with no amount or chance. With the new check the branch returns `unit` before any drawing call, so that hour shows no precipitation part at all. An item with "30%" passes the check and goes on to the icon as before.

The size case is plain arithmetic. The class comment says `size` goes into the `TextRequest` for the text branches, so with a `size` of 20 the text is asked for at 20 while the umbrella remains 14 by 14.0F padding. Under the new lines `umbrellaSize(20)` gives 20, and that value goes into both modifier calls. With a `size` of 12 the result is `Math.max(14, 12)`, which is 14, exactly the value used today.

I choose a lower bound rather than passing `size` straight through as the icon's size. Passing it through would be the shorter change, but it would shrink the umbrella for every text below 14, and those entries are not broken. A fixed ratio between icon and text would also scale nicely, but I would have to invent the ratio, and it would move the icon for sizes that look right today. The maximum leaves everything at or below 14 alone and only acts where the icon falls behind the text.

The size and the padding stay equal to each other, as they are now. The present line feeds the same number to `sizeModifier` and `padding`, and I have no reason to separate them, so one local value goes to both. The colour effect and the drawable in the call that follows are untouched, and I leave the spacer between icon and text at 2, since a slightly larger icon does not make that gap wrong.

For the blank check I return early instead of wrapping only the icon in a condition. If only the umbrella were skipped, the spacer and an empty text would still be emitted and would take up room for nothing. Returning at the top makes the part either complete or absent, which is easier to reason about. It should also be safe for recomposition: when an hour changes from having text to having none, everything the branch emitted disappears together from the end of the lambda's group, and nothing emitted later in the same body can be confused with it.

I treat whitespace as blank, because a text of " " looks the same to the user as an empty one. The check trims a copy only to decide; the string that is eventually drawn is not altered. A null text counts as having nothing to show too, so that the new check does not itself become a place that throws. I do not treat values such as "0%" as blank. That is real information, and whether a zero chance deserves an umbrella is a separate product decision.

One thing to check is layout. `ForecastListContent` creates this class in three places, each wrapped in a remembered composable lambda. The surrounding container probably gives each part its own space, so an absent precipitation part should just leave that space empty, but I should look at a list that mixes hours with and without text. If neighbouring cells shift, the remedy belongs in the container. I should also confirm which `size` reaches the precipitation part, since only values above 14 change the icon.

The constructors and public fields keep their shapes, so those callers compile as they do now. The comments do need attention: the class header and the description of `kind` both promise that the remaining values always draw the umbrella and text, and the comment above the modifier says the icon is a fixed 14 independent of `this.size`. All of these would become false, so they are rewritten to state the new rule. `size` also gets a short description, because it now has an effect on the umbrella.

A test should pin down both halves with a kind other than 0 or 1. With an empty and a whitespace-only `precipitation`, composing the part should emit no nodes. With "30%" it should emit the umbrella at 14 for sizes 12 and 14, and at 20 for size 20. The boundary at exactly 14 is worth including, since it shows that the two rules meet without a jump.

@@ -1,9 +1,10 @@
 /*
  * Draws one part of an hourly forecast entry in a Glance widget, selected by kind. Kind 0 draws
  * the weather icon, 1 draws the temperature text, and any other value draws an umbrella icon, a
- * small spacer and the precipitation text. invoke is the composable body: it reads the widget
- * config and theme text colour from composition locals through the passed Composer. size sets the
- * icon's size and padding in kind 0 and goes into the TextRequest for the two text branches.
+ * small spacer and the precipitation text, or nothing when that text is blank. invoke is the
+ * composable body: it reads the widget config and theme text colour from composition locals
+ * through the passed Composer. size sets the icon's size and padding in kind 0 and goes into the
+ * TextRequest for the two text branches; the umbrella follows it too, but only above a minimum.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 
 public final class HourlyItemComposable implements ComposableFunction3 {
     /**
-     * Chooses the invoke branch: 0 icon, 1 temperature, every other value precipitation.
+     * Smallest size of the umbrella icon. Larger precipitation text takes the icon up with it,
+     * smaller text leaves the icon at this size so that it stays recognisable.
+     */
+    private static final float MIN_UMBRELLA_SIZE = 14.0F;
+
+    /**
+     * Chooses the invoke branch: 0 icon, 1 temperature, every other value precipitation, which
+     * draws nothing when the item has no precipitation text.
      */
     public final byte kind;
+    /**
+     * Size of the weather icon in kind 0 and of the text in the other kinds. In the
+     * precipitation branch it also enlarges the umbrella once it exceeds MIN_UMBRELLA_SIZE.
+     */
     public final float size;
     public final HourlyListItemData item;
 
@@ -36,6 +48,22 @@
         this.kind = (byte) 0;
         this.size = size;
         this.item = item;
+    }
+
+    /**
+     * Tells whether there is anything to read in the text. A missing, empty or whitespace-only
+     * text counts as nothing.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Size of the umbrella that goes with text of the given size: the text size itself, but never
+     * less than MIN_UMBRELLA_SIZE.
+     */
+    private static float umbrellaSize(float textSize) {
+        return Math.max(MIN_UMBRELLA_SIZE, textSize);
     }
 
     @Override
@@ -83,11 +111,19 @@
             }
             default: {
                 // precipitation
+                // An umbrella with no text beside it looks like a rain warning with the figure
+                // missing, so a blank text leaves out the whole part: icon, spacer and text.
+                if (!hasVisibleText(item.precipitation)) {
+                    return unit;
+                }
+
                 Composer composer = (Composer) composerArg;
 
-                // The umbrella icon has a fixed 14 for both size and padding, independent of
-                // this.size, and gets a ColorEffect built from the theme text colour.
-                GlanceModifier modifier = ModifierLookup.padding(ModifierLookup.sizeModifier(noOp, 14.0F), 14.0F);
+                // The umbrella icon uses one value for both size and padding. It is never smaller
+                // than the text next to it, and gets a ColorEffect built from the theme text
+                // colour.
+                float iconSize = umbrellaSize(size);
+                GlanceModifier modifier = ModifierLookup.padding(ModifierLookup.sizeModifier(noOp, iconSize), iconSize);
                 ObjectUtils.ComposeText(new ResourceImageSource(DrawableResources.ic_umbrella), "", modifier, 0,
                         new ColorEffect(new TextColorProvider(((ThemeHolder) composer.consume(ThemeLocal.THEME)).textColor)), composer, 32816, 8);
                 // A spacer sized 2 on a fill modifier separates the icon from the precipitation
